Splash loading can end without a truthful answer. If the SDK hands back no ad, the adapter still announces a loaded splash, and the caller's container then stays empty with no show or close event. If no request object can be created, nothing is reported at all. A splash that is skipped and then also times out is announced as closed twice. Both empty cases should be reported as load errors in the same form as the SDK's own failures, and each drawn splash should close only once, so callers can move on reliably.

A splash sits in front of the rest of an app, so whoever asked for it is probably waiting on this adapter before going further. What matters most is that a load ends in either a usable ad or an error, and that a drawn splash announces its end once. The present code misses this in three places, and they belong together because they are all about how one splash begins and ends.

The first is the request object. `handle` gets it from `createAdRequest()`, goes on to build the parameters whatever came back, and only at the end wraps `invokeADV` in a check for null. There is no other branch. With a null request the method simply returns, and since nothing was sent, the SDK has no listener to call. The existing comment admits as much: no callback fires. The caller hears neither success nor failure.

The second is an empty result. `onADLoaded` stores whatever it receives, skips the price when `adModel` is null, and then raises `onSpreadLoadedEvent` regardless. The null check comes back only inside the deferred lambda, where a missing ad means nothing is drawn. So the adapter claims success first and finds out that it has nothing later, when the container has already been supplied and there is no way left to say so.

The third is the close. `onObSkip` and `onObTimeOver` each call `onClosedEvent()` directly, with nothing tying them together. They come from two different triggers, a user action and a countdown, and nothing in these lines stops both from arriving for the same splash. Whether the SDK cancels its countdown on a skip is its own affair; it probably does so most of the time, but the adapter shouldn't depend on it when a second close could make a caller leave the splash screen twice.

Take a concrete load: `onADLoaded(null)` on a source with `isC2SBidAd` true. Today `adSplashModel` becomes null, `setECPM` is skipped, and the loaded event goes out with a callback that does nothing when run. With the new behaviour the field still becomes null, but the next step is an error reading `loadSplashError:no ad returned`, and the method returns before the price or the loaded event is reached. The caller learns of the empty result straight away.

For the display side, take a splash that receives `onObShow`, then `onObSkip`, then `onObTimeOver`. At present that gives one show event and two close events. Afterwards it gives one show and one close: the skip sets `closed` and raises the event, and the time-over finds the flag set and does nothing beyond its log line. If only the time-over arrives, it raises the close itself, just as it does now.

I handle the null ad in `onADLoaded` and not in the lambda. Reporting an error from inside the drawing callback would be too late, because the loaded event has already gone out and the caller would get both answers for one load. Returning early also means the later code can rely on a real ad, so the null test beside `isC2SBidAd` and the one around `showSplashView` both lose their purpose and can go.

The assignment to `adSplashModel` stays ahead of the new check. Its comment gives the reason: a null load has to clear an earlier ad so that later bidding notices are skipped. Moving the check above the assignment would look tidier but would leave an old ad in the field after an empty load, which is a worse state than today's. The price step also keeps its place before the loaded event for a real ad.

For a null request I report the error right after the creation call and return, so no parameters are built that can never be sent. An else branch at the bottom would also work, but it would put the explanation a long way from the cause, with the entire listener in between. Once the early return is in place, `invokeADV` can be called unconditionally at the end of the method.

All three failures then go through one small helper, `reportLoadError`, which takes over the log line and the `disposeError` call that `onAdFailed` has now. The prefix strings are carried across exactly, including the space after the colon in the log text and its absence in the `YdError` text, so an SDK failure with the message `timeout` still yields `loadSplashError:timeout`. Only the two new cases bring new wording, and they share the prefix, so anything that matches on it treats them alike.

The close flag has to live somewhere sensible. A field on the adapter would outlast a single drawing: if the callback were run again, or the adapter loaded again, an old `closed` value would swallow a legitimate close unless something reset it. Keeping it in the listener, with a fresh listener created for each `showSplashView` call, ties it to exactly the thing it describes. So `createSplashListener` builds the listener, and the lambda shrinks to the drawing call.

I keep that listener an anonymous class inside the factory method, because that is how the file already uses `SplashEventListener`, and it avoids restating what kind of type it is. Taking it out of the lambda also helps the reader: load handling and display handling are currently nested several levels deep, and the close rule would be easy to miss there. Shows and clicks pass through unchanged. I don't filter clicks after a close, since a late click may still count and nothing here says that it is wrong.

I stop short of guarding the load callbacks against firing more than once. Loaded and failed are alternative answers to one request, whereas skip and time-over are separate events in the life of one splash. I also leave the flag a plain boolean. These display callbacks probably arrive on the main thread; that is worth checking against the SDK, but the existing listener makes no provision for other threads either, and I see no reason to add locking on a guess.

Tests should pin the outcomes seen by the caller. With a null request, exactly one error and no loaded event. With a null ad, exactly one error, no loaded event, no price set, and `adSplashModel` null even when an earlier ad was stored. With a real ad, one loaded event, and a drawing only when a container is supplied. For display, skip followed by time-over gives one close, the reverse order gives one close, and each of them alone gives one. A second drawing should be able to close again, which protects the choice of keeping the flag in the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad for one slot and defers drawing it. The load listener stores the ad and raises
  * the spread-loaded event with a callback that draws the splash into whatever container the caller
- * supplies later. SDK display events map onto the base adapter's show, click and close events, and
- * both skip and time-over count as a close. Bidding results go back to the stored ad object, and
- * exceptions from loss notices are caught.
+ * supplies later. A request that cannot be created, or that comes back without an ad, is reported
+ * as a load error. SDK display events map onto the base adapter's show, click and close events.
+ * Skip and time-over both count as a close, and each drawn splash closes only once. Bidding results
+ * go back to the stored ad object, and exceptions from loss notices are caught.
  */
 package com.yd.saas.qtt;
 
@@ -78,9 +79,13 @@
     public void handle(Activity activity) {
         LogcatUtil.d("YdSDK-QTT-Spread", "handle");
         QttAdManagerHolder.init(getContext());
-        // The request object is created before the parameters are built. If it is null, the built
-        // parameters are never sent and no callback fires.
+        // Without a request object nothing can be sent and the SDK never calls back, so the load is
+        // reported as failed right here.
         IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        if (iMultiAdRequest == null) {
+            reportLoadError("no ad request created");
+            return;
+        }
         Bundle extraBundle = new Bundle();
         // Sent with the request through extraBundle; its key and value go to the SDK as written.
         extraBundle.putInt("show_countdown", 1);
@@ -91,57 +96,33 @@
                 // Stored before any null check, so a null load clears an earlier ad and later
                 // bidding notices are skipped.
                 adSplashModel = adModel;
-                if (getAdSource().isC2SBidAd && adModel != null) {
+                if (adModel == null) {
+                    // An empty result has nothing to draw, so the loaded event is not raised.
+                    reportLoadError("no ad returned");
+                    return;
+                }
+                if (getAdSource().isC2SBidAd) {
                     // Here the price goes through setECPM, whereas the other adapters write the
                     // source price directly.
                     setECPM(adModel.getECPM());
                 }
-                // No view is passed here. The lambda runs once the caller provides a container. A
-                // null ad also reaches this point; in that case nothing is drawn and no display
-                // events follow.
+                // No view is passed here. The lambda runs once the caller provides a container.
                 onSpreadLoadedEvent(null, container -> {
-                    if (adModel != null) {
-                        adModel.showSplashView(container, new IMultiAdObject.SplashEventListener() {
-                            @Override
-                            public void onObShow() {
-                                LogcatUtil.d("YdSDK-QTT-Spread", "onAdShowStart");
-                                onShowEvent();
-                            }
-
-                            @Override
-                            public void onObClicked() {
-                                LogcatUtil.d("YdSDK-QTT-Spread", "onAdClicked");
-                                onClickedEvent();
-                            }
-
-                            @Override
-                            public void onObSkip() {
-                                LogcatUtil.d("YdSDK-QTT-Spread", "onObSkip");
-                                // Skip and time-over both end the splash, so each raises the same
-                                // close event.
-                                onClosedEvent();
-                            }
-
-                            @Override
-                            public void onObTimeOver() {
-                                LogcatUtil.d("YdSDK-QTT-Spread", "onObTimeOver");
-                                onClosedEvent();
-                            }
-                        });
-                    }
+                    adModel.showSplashView(container, createSplashListener());
                 });
             }
 
             @Override
             public void onAdFailed(String s) {
-                LogcatUtil.d("YdSDK-QTT-Spread", "loadSplashError: " + s);
-                disposeError(new YdError("loadSplashError:" + s));
+                reportLoadError(s);
             }
         }).extraBundle(extraBundle).build();
-        if (iMultiAdRequest != null) {
-            iMultiAdRequest.invokeADV(adRequestParam);
-        }
+        iMultiAdRequest.invokeADV(adRequestParam);
+    }
 
+    private void reportLoadError(String reason) {
+        LogcatUtil.d("YdSDK-QTT-Spread", "loadSplashError: " + reason);
+        disposeError(new YdError("loadSplashError:" + reason));
     }
 
     @Override
@@ -150,4 +131,46 @@
         // that returned no ad.
         return QMMixNativeHandler.parseAdMaterialData(this.adSplashModel);
     }
+
+    /**
+     * Creates the listener for one drawing of the splash. Each drawing needs its own, because the
+     * listener remembers whether that drawing has been closed.
+     */
+    private IMultiAdObject.SplashEventListener createSplashListener() {
+        return new IMultiAdObject.SplashEventListener() {
+            private boolean closed;
+
+            @Override
+            public void onObShow() {
+                LogcatUtil.d("YdSDK-QTT-Spread", "onAdShowStart");
+                onShowEvent();
+            }
+
+            @Override
+            public void onObClicked() {
+                LogcatUtil.d("YdSDK-QTT-Spread", "onAdClicked");
+                onClickedEvent();
+            }
+
+            @Override
+            public void onObSkip() {
+                LogcatUtil.d("YdSDK-QTT-Spread", "onObSkip");
+                closeOnce();
+            }
+
+            @Override
+            public void onObTimeOver() {
+                LogcatUtil.d("YdSDK-QTT-Spread", "onObTimeOver");
+                closeOnce();
+            }
+
+            // Skip and time-over both end the splash; only the first of them raises the close event.
+            private void closeOnce() {
+                if (!closed) {
+                    closed = true;
+                    onClosedEvent();
+                }
+            }
+        };
+    }
 }
